When the stored app language index is 0, the app uses the default language index instead. Any other stored value that matches no known language is treated as if the user had picked English. A negative value or one past the highest known index (13) therefore shows English even when the default index points to Japanese or Traditional Chinese. Such values are stored choices we cannot honour, so they should be resolved like "no choice". Indices that really mean English (3 and 10) must still give "en". The logged legacy value should read as it does today.

Today `getLanguageCode` reads the stored index with `getAppLanguage(appContext, false)`. Only when that value is exactly 0 does it replace it with `getDefaultLanguageIndex()`. Every other value goes straight into `languageCodeFromIndex`, whose switch has a `default` branch returning "en". That branch serves two different purposes at once. It is the real mapping for indices 3 and 10, which the comment above the switch names explicitly. It is also the catch-all for values that name no language at all: 0, negatives, and anything above 13.

The cause of the problem is that the `default` branch hides the difference between those two cases. By the time `getLanguageCode` holds a string, it cannot tell whether "en" was chosen or merely fell out of the switch. The explicit `appLanguage == 0` check works around this for one value only.

Take a stored index of 14 with a default index of 5. Today 14 is not 0, so no fallback happens, and the switch gives "en". With the fix, 14 is recognised as unusable and the default index 5 is used, giving "ja". A stored 0 with a default index of 2 gives "zh-Hant" both before and after. A stored 3 gives "en" both before and after, because 3 stays a known index.

The direct fix is to let `languageCodeFromIndex` say "I don't know this index" instead of guessing English. Index 3 and index 10 get their own `case` labels mapping to "en", so the existing English meaning is kept explicitly. The `default` branch then yields null. `getLanguageCode` maps the stored index first and falls back to the default index when the result is null. That covers 0 as before and now also covers every other unknown value, so the separate `appLanguage == 0` test is no longer needed.

I considered keeping the switch as it is and adding a range check such as "index < 1 || index > 13" in `getLanguageCode`. That would duplicate the knowledge of which indices exist in a second place. It would silently disagree with the switch as soon as a case is added. Letting the switch itself report unknown indices keeps a single source of truth.

The fallback itself still needs a final answer. `getDefaultLanguageIndex()` can also return 0 or an unknown value, and today that ends in "en" via the switch's default. A small private helper, `languageCodeOrEnglish`, maps an index and substitutes "en" when the mapping is null. The default index goes through this helper, so `getLanguageCode` still never returns null. A default of 0 still gives "en", exactly as before. This matters because `isChinese` and `isChineseOrEnglish` call `equals` on the result. `LandmarkAdapter` also calls `equals` on it. Probably other call sites assume a non-null string too.

The logging line also maps `AppConfigWriter.getLegacyLanguageIndex()` through `languageCodeFromIndex`. With the new null result, a legacy index of 0 would print "old = null" instead of "old = en". I route it through the same helper, so the log text stays exactly what it is today. The comment stating that the log does not change the result remains true.

`getDefaultLanguageIndex` itself stays untouched. Several places switch on its raw value or compare it with 11. `AppConfig` also uses it to set its own index. Changing what it returns would ripple well beyond language-code resolution. `isLanguageConfigOn` reads the stored value with `true` and only compares it with 1. It never goes through the switch, so it is unaffected.

Comments need mending in two spots. The comment above the fallback talks only about 0. It should now say that unknown stored indices also fall back, and keep the "zh-Hant" example accurate. The comment above the switch currently says 0 and any unlisted value map to "en". After the change, only 3 and 10 map to "en", and everything unlisted yields null for callers to resolve.

Edge cases I want covered. A negative stored index such as -1 should now use the default index. A stored 10 must still give "en" and must not fall back, since it is listed. A stored unknown value combined with a default index of 0 or another unknown value must end in "en", never null. A valid stored index such as 12 must ignore the default index entirely and give "es". It does, because the fallback only runs when the first mapping is null.

A test should pin these cases down. Stored 14 with default 5 gives "ja". Stored -1 with default 2 gives "zh-Hant". Stored 0 with default 0 gives "en". Stored 3 and stored 10 give "en" regardless of the default. `isChinese()` turns true when the stored value is unknown and the default index is 1. The log's "old =" part should still read "en" for a legacy index of 0.

@@ -17,19 +17,19 @@
     public static String getLanguageCode() {
         Context appContext = BaseApplication.getBaseApplication();
         int appLanguage = AppConfig.getInstance().getAppLanguage(appContext, false);
-        // 0 means no stored choice; for example, a stored 0 with a default index of 2 gives
-        // "zh-Hant".
-        if (appLanguage == 0) {
-            appLanguage = getDefaultLanguageIndex();
+        // 0 means no stored choice, and a stored index that no language is known for cannot be
+        // honoured either; both fall back to the default index. For example, a stored 0 or 14
+        // with a default index of 2 gives "zh-Hant", and with an unknown default index "en".
+        String lang = languageCodeFromIndex(appLanguage);
+        if (lang == null) {
+            lang = languageCodeOrEnglish(getDefaultLanguageIndex());
         }
-
-        String lang = languageCodeFromIndex(appLanguage);
 
         // Logging only: it also maps the legacy index for comparison, and it does not change the
         // result.
         if (AppConfig.isNotRestricted()) {
             PugLog.printLevel1("LanguageUtils", "Plucky lang = " +
-                    lang + " old = " + languageCodeFromIndex(AppConfigWriter.getLegacyLanguageIndex()));
+                    lang + " old = " + languageCodeOrEnglish(AppConfigWriter.getLegacyLanguageIndex()));
         }
 
         return lang;
@@ -57,9 +57,16 @@
         return appLanguage == 1;
     }
 
+    // Maps an index the same way as languageCodeFromIndex, but gives "en" where that gives null.
+    private static String languageCodeOrEnglish(int appLanguageIndex) {
+        String lang = languageCodeFromIndex(appLanguageIndex);
+        return lang != null ? lang : "en";
+    }
+
     private static String languageCodeFromIndex(int appLanguageIndex) {
         String lang;
-        // Indices 3 and 10 and any value not listed, including 0, map to "en".
+        // Indices 3 and 10 map to "en". 0 and any other value not listed give null, which callers
+        // treat as no usable language and resolve themselves.
         switch (appLanguageIndex) {
             case 1:
                 lang = "zh-Hans";
@@ -94,8 +101,12 @@
             case 13:
                 lang = "pt";
                 break;
+            case 3:
+            case 10:
+                lang = "en";
+                break;
             default:
-                lang = "en";
+                lang = null;
                 break;
         }
         return lang;
